When a user taps the follow badge in the attention/fans list and the follow or unfollow goes through, the screen has no way to tell the list about that one user. The badge keeps its old picture until fresh rows are supplied. In the all-followed list, a badge can never show anything but "followed".

Let the screen report a user's new follow state. That user's badge should redraw in place, and later taps on it should send the state now shown. Fresh rows that replace the list discard reported states. Users nobody has reported on must look and behave exactly as today.

The adapter draws a follow badge from two sources: the list-wide isAttention flag and, when that flag is false, the row's own alreadyConcerned value. A tap on the badge hands the list, the position and a status string to the listener. After that the adapter has no part in the outcome. Nothing in addData or loadData speaks about a single user, because both take a batch of rows plus the flag and call notifyDataSetChanged.

So a screen that has just followed someone has poor options. It can call addData with a freshly fetched list, which replaces everything, or it can alter the entity itself and force a redraw. FansActivity registers a status listener and feeds the adapter through addData and loadData, always passing its isAttention value, so this is the situation it is in after each successful tap.

Altering the entity does not even work in one of the two modes. When isAttention is true, the binding code shows "已关注" for every row and never looks at alreadyConcerned. An unfollowed user in that list still shows as followed, whatever the entity says. The missing piece is a per-user state that takes precedence over the flag.

The status string has a matching problem. There is one status field for the whole adapter, and every bind overwrites it with "1" or "0" according to the flag. As long as all rows share the flag that is harmless, since every bind writes the same value. Once one row can differ from the others, a shared field would send whatever the most recently bound row left there, so a tap on one badge could carry another row's state. The value has to live with the row.

I therefore keep a small map, mChangedStatus, from user id to "1" or "0", and consult it first when binding. The public entry point is setAttention, which takes the list entity and a boolean. The listener already receives the list and the position, so the screen can pick the entity out at tap time and hold on to it until the answer arrives. Taking the entity also means the screen need not know which id the adapter uses as its key.

I considered a position instead of the entity, since the listener is given one. A position is only good at the moment of the tap. If addData replaces the rows while the request is running, the same number can point at somebody else, and the wrong badge would change. Matching on getUserId2 survives that, and it also covers a user who appears in more than one loaded row: setAttention walks the list and calls notifyItemChanged for every match.

I also considered writing the new value into the entity. That would change data the screen shares with the adapter, and it would still need a special case for the all-followed mode. Leaving the entity alone keeps the feature inside the adapter. The price is that alreadyConcerned on the entity can be out of date after a report, so the comment on setAttention says that the status given to the listener is the one to trust for such a user.

The lifetime of a reported state follows the two loading calls. addData clears the rows, so it clears the map as well: the new rows are taken at their word, and an old report must not mask what they say. loadData only appends, so reports stay in force, including for a user who turns up again on the next page. If a report arrives for someone who is not in the list, no row is notified, but the state is kept and applied if a later page brings that user in.

Take a list loaded with isAttention true and a user with id "42" in position 1. Today that row shows "已关注" and a tap sends "1"; after a successful unfollow it still shows "已关注" and the next tap sends "1" again. With the new lines, setAttention on that entity with false stores "0" for "42" and rebinds position 1. The badge becomes "加关注" and the next tap sends "0", while its neighbours keep "已关注" and "1".

Now take a list loaded with false and a row whose alreadyConcerned is "0". It shows "加关注" and sends "0" both before and after this work, as long as nothing is reported. Once setAttention is called with true, it shows "已关注" and sends "1". The "1" means the same as it does in the all-followed list, namely that the user is followed at present, so a listener that tells the two values apart can probably handle the reverse tap without a new case.

One existing quirk stays on purpose. With the flag false, a row whose alreadyConcerned is already "1" shows "已关注" but sends "0", because the status follows the flag. Changing that for unreported rows would alter what the existing listener receives, and I cannot tell from here whether it compensates by reading the entity, so that still has to be checked before anyone touches it. Rows with a report always send the state they show. Likewise an alreadyConcerned value other than "0" or "1" still leaves the recycled badge as it was.

The drawing itself is currently written out three times, twice for the followed look and once for the other. Adding the reported case would bring two more copies, so I gather the icon, colour and text into showBadge, which takes the holder and a boolean. The resources and texts are the same ones used now. The binding code is then left with only the decision of which state applies and which status the row sends.

For the per-row status I put a rowStatus field on the holder and set it in each of the three branches. The alternative was to look the state up at tap time from the list. That would need mDatas.get with the layout position inside the badge branch, which can fail if the row is on its way out, whereas today that branch merely passes the position along. Reading a field filled during binding adds no new way to fail. An unreported row gets the same value the shared field would have given it.

A test should pin the decision rather than the pixels. With the flag true and three users, reporting the middle one as unfollowed should change its badge text to "加关注" and make its tap send "0", while a tap on either neighbour still sends "1", even when that neighbour was bound before the middle row. Further cases are a reported state surviving loadData, vanishing after addData, and reaching both rows of a user listed twice. A row with alreadyConcerned "1", the flag false and no report should still send "0", which guards the behaviour the existing screen relies on.

As for cost, notifyItemChanged rebinds the whole row, not just the badge, so the name and date are set again too. That is far less than the full refresh that notifyDataSetChanged asks for, and it keeps the other rows untouched. Like the other notifying methods, setAttention belongs on the main thread, where a screen normally updates its views after a response.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, name, follow date and a follow-status badge. addData replaces the
  * rows and loadData appends more, and each call also sets the isAttention flag that decides how
  * badges are drawn. When the flag is true every row shows "followed"; when false, each row's
- * alreadyConcerned value of "0" or "1" picks the badge. Tapping a row opens PersonDetailActivity
+ * alreadyConcerned value of "0" or "1" picks the badge. A user whose follow state was reported
+ * through setAttention is drawn by that state instead. Tapping a row opens PersonDetailActivity
  * for that user, and tapping the badge passes the list, position and status string to the
  * registered listener.
  */
@@ -28,7 +29,9 @@
 import com.fendevik.estimemall.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListAdapter extends RecyclerView.Adapter<AttentionListAdapter.ViewHolder> {
 
@@ -39,10 +42,11 @@
      */
     private Boolean isAttention;
     /**
-     * One field for all rows, overwritten on every bind with "1" or "0" by isAttention. The value
-     * a badge tap sends therefore follows the flag, not the row.
+     * Follow states reported through setAttention since the last addData, keyed by userId2:
+     * "1" for followed, "0" for not followed. An entry here wins over isAttention and over the
+     * row's alreadyConcerned value.
      */
-    private String status;
+    private Map<String, String> mChangedStatus = new HashMap<>();
     private onChangeStatusClickListener mListerner;
     public AttentionListAdapter(Context context) {
         this.mContext = context;
@@ -52,14 +56,51 @@
         this.isAttention = is;
         // Clears first so this call replaces the rows; loadData below keeps them and appends.
         this.mDatas.clear();
+        // The new rows carry the current states, so earlier reports must not hide them.
+        this.mChangedStatus.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void loadData(List<AttentionListBean.DataEntity.ListEntity> datas, Boolean is) {
         this.isAttention = is;
+        // Reported states stay in force here, also for a user who appears again in these rows.
         this.mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new follow state of one user, for example after a badge tap was carried out.
+     * Every row of that user is redrawn in place, and its badge then sends "1" if the user is
+     * followed and "0" if not. The state holds until the next addData.
+     *
+     * The entity itself is not changed, so for such a user the status given to the listener is
+     * the current one, not alreadyConcerned.
+     *
+     * @param data      the entity of the user, as found in the list given to the listener
+     * @param attention true if the user is followed now
+     */
+    public void setAttention(AttentionListBean.DataEntity.ListEntity data, boolean attention) {
+        String userId = String.valueOf(data.getUserId2());
+        mChangedStatus.put(userId, attention ? "1" : "0");
+        // Matched by user, not by position: the rows may have been replaced since the tap.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(String.valueOf(mDatas.get(i).getUserId2()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showBadge(ViewHolder holder, boolean attention) {
+        if (attention) {
+            holder.statusIv.setImageResource(R.mipmap.ic_alreadly_attention);
+            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.alreadly_attention_text_color));
+            holder.statusTv.setText("已关注");
+        } else {
+            holder.statusIv.setImageResource(R.mipmap.ic_no_attention);
+            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.no_attention_text_color));
+            holder.statusTv.setText("加关注");
+        }
     }
 
     @Override
@@ -85,23 +126,22 @@
             holder.nameTv.setText(mData.getUserName());
             holder.timeTv.setText("关注日期:"+mData.getCreate_time());
 
-            if (isAttention) {
-                holder.statusIv.setImageResource(R.mipmap.ic_alreadly_attention);
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.alreadly_attention_text_color));
-                holder.statusTv.setText("已关注");
-                status = "1";
+            String changedStatus = mChangedStatus.get(String.valueOf(mData.getUserId2()));
+            if (changedStatus != null) {
+                holder.rowStatus = changedStatus;
+                showBadge(holder, changedStatus.equals("1"));
+            } else if (isAttention) {
+                holder.rowStatus = "1";
+                showBadge(holder, true);
             } else {
-                status = "0";
+                // Without a reported state the value sent follows the flag, not alreadyConcerned.
+                holder.rowStatus = "0";
                 // Only "0" and "1" set the badge; any other value leaves the recycled holder
                 // showing what its last bind set.
                 if (mData.getAlreadyConcerned().equals("0")) {
-                    holder.statusIv.setImageResource(R.mipmap.ic_no_attention);
-                    holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.no_attention_text_color));
-                    holder.statusTv.setText("加关注");
+                    showBadge(holder, false);
                 }  else if (mData.getAlreadyConcerned().equals("1")) {
-                    holder.statusIv.setImageResource(R.mipmap.ic_alreadly_attention);
-                    holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.alreadly_attention_text_color));
-                    holder.statusTv.setText("已关注");
+                    showBadge(holder, true);
                 }
             }
 
@@ -123,6 +163,10 @@
         LinearLayout statusLl;
         ImageView statusIv;
         TextView statusTv;
+        /**
+         * The status a tap on this row's badge sends, set on every bind.
+         */
+        String rowStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,7 +198,7 @@
                     if (mListerner != null) {
                         // The shared list is passed along with the position, so the listener can
                         // read or change the tapped entry.
-                        mListerner.onChangeClick(mDatas, getLayoutPosition(), status);
+                        mListerner.onChangeClick(mDatas, getLayoutPosition(), rowStatus);
                     }
                     break;
 
